The mini program share card shows whatever thumbnail happens to come out of the current conversion. When no image is passed, that is a full-height capture of the screen. Nothing in this helper shapes it to the 5:4 cover the chat card displays, or keeps its size under the SDK's cover limit. A tall screenshot gets cropped unpredictably by the client, and a large one may be rejected.

The thumbnail should always be a 5:4 cover that stays within the size limit. Tall captures should show the top of the page. The launcher-icon fallback should appear whole on white rather than cut off.

Today `toThumbBytes` does one thing. It swaps a null image for the decoded launcher icon and hands the result to `BitmapUtils.compressToBytes(..., false)`. Nothing in this file controls the shape or the byte size of what comes back. `shareMiniProgram` feeds it either the caller's bitmap or `captureScreen(context)`, which is a drawing of the whole content frame. The share dialogs pass `captureScreen(activity)` or `captureView(sourceView)` straight through, so the typical input is a portrait image of the full page.

A mini program chat card shows its cover at 5:4. The open SDK also caps the cover data for this message type at 128 KB. With a 1080 by 1920 capture, the current code sends the whole portrait bitmap to a compressor whose output size is probably not bounded with this limit in mind. The client then decides on its own what part of that image to show. If the bytes exceed the cap, the request is likely refused by the SDK's argument check and the share silently does nothing. So the weakness is real: the one piece of the share that this helper owns, the cover, is left to chance.

I want the thumbnail built here, in one place. It should be a fixed 500 by 400 canvas filled white, with the source drawn into it and then JPEG-encoded. The quality starts at 90 and steps down by 10 until the bytes fit under 128 KB or the quality reaches 10. The cover size, the byte limit and the minimum quality go into private constants at the top of the class, with a comment explaining the 5:4 shape and the byte ceiling. Fixing the output size at 500 by 400 makes the byte limit easy to hit. A JPEG of that size is normally well under the cap at 90. The quality loop is a safety net rather than the main mechanism, so I do not need a second loop that shrinks dimensions.

How the source maps onto the 5:4 canvas needs a decision, because the code itself suggests two different inputs. For a real image I crop to 5:4 and scale, so the cover is filled edge to edge. If the source is wider than 5:4, I keep the full height and cut equal strips from both sides. If it is taller, which is the screen-capture case, I keep the full width and take the top rows, because that is where a page's header and title sit. A centre crop of a tall capture would land somewhere in the middle of a scrolling page, which is rarely what identifies it. Take 1080 by 1920 as an example. The comparison 1080·400 against 1920·500 puts it in the tall branch. The crop height is 1080·400/500 = 864, so the region 0,0 to 1080,864 is scaled down to 500 by 400. For a wide 1200 by 600 source, 1200·400 = 480000 exceeds 600·500 = 300000. The crop width is 600·500/400 = 750 and the left edge is (1200−750)/2 = 225, so columns 225 to 975 are used.

The launcher icon fallback is different. Cropping a square icon to 5:4 would cut its top or bottom. So when the source is the decoded icon rather than a caller's image, I fit it inside the cover and centre it on the white background instead. A 192 by 192 icon falls into the second branch of the fit rule. The destination height becomes 400 and the width 192·400/192 = 400, drawn from x = 50 to 450. I pass this choice as a boolean into the bitmap-building helper instead of writing two helpers. The crop and fit rules share the white canvas, the destination paint and the null handling.

The white fill matters because JPEG has no alpha. Any transparent pixels, which the icon probably has, would otherwise come out black. `captureView` already fills white before drawing, so captured views look the same as before. Drawing through a `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale from looking jagged. I use `ARGB_8888` for the working bitmap rather than `RGB_565`. At 500 by 400 that costs about 800 KB briefly, and it avoids banding on gradients in page headers.

There is a null case that the current code does not really cover. `BitmapFactory.decodeResource` on the launcher mipmap can return null, probably when the icon is defined as an adaptive drawable rather than a bitmap. Today that null would go into `compressToBytes`. The catch block in `shareMiniProgram` calls `toThumbBytes(context, null)` outside any try, so a failure there would escape the share entirely. With the new code, a null or zero-sized source leaves the plain white 500 by 400 cover. That still encodes fine, so the fallback path always produces bytes. I also clamp the computed crop width and height to at least 1. A source one pixel wide would otherwise yield an empty source rectangle.

Ownership of bitmaps needs care. The caller's `image` must not be recycled. The dialogs may still be holding it, and `captureScreen`'s result may be reused by the other channel in the dialog. Only bitmaps created inside `toThumbBytes` get recycled: the decoded icon when it was used, and the working thumbnail after encoding, in a finally block. That keeps the method free of side effects on its arguments, as it is now.

The public signatures stay as they are. `toThumbBytes(Activity, Bitmap)` still returns `byte[]`, and `shareMiniProgram` still takes the same arguments, so every dialog call compiles and behaves the same apart from the cover itself. `captureScreen`, `captureView` and `captureScrollView` are not touched. The poster helpers and the invite activity that save `captureView` output to disk get exactly the bitmaps they get today. The only caller-visible difference is the thumbData inside the WeChat request. It becomes a 500 by 400 JPEG no larger than 128 KB, instead of whatever the compressor produced from the original dimensions.

The file no longer needs `BitmapUtils`, since it now encodes with `Bitmap.compress` into a `ByteArrayOutputStream` itself. That import goes away, and `java.io.ByteArrayOutputStream`, `android.graphics.Paint` and `android.graphics.Rect` come in. The header comment describes `shareMiniProgram` as compressing a thumbnail through `toThumbBytes`, which becomes incomplete, so I reword it to mention the 5:4 cover and the size limit. The comment in the try block of `shareMiniProgram` should say that the top of a screen capture becomes the cover. The comment above the null handling in `toThumbBytes` has to cover the white fallback too.

I considered leaving `compressToBytes` in place and only cropping before calling it. Its meaning of `false` and its format choice are not visible from here, so I could not guarantee the byte ceiling or the white background that way. Encoding directly keeps all of the cover rules in this class, next to the share that depends on them.

A test should pin a few things. A 1080 by 1920 input produces bytes that decode to 500 by 400 and whose top row matches the top of the source. A wide input is centre-cropped. A null image with an icon that decodes to null still returns a non-empty array. Every output is at most 128·1024 bytes. A check that the caller's bitmap is not recycled after `toThumbBytes` returns would guard the ownership rule.

@@ -1,8 +1,8 @@
 /*
  * Bitmap capture helpers and the WeChat mini program share used by the share dialogs. captureView
  * and captureScrollView draw views into bitmaps, and captureScreen falls back to a window
- * snapshot. shareMiniProgram compresses a thumbnail through toThumbBytes and then sends a
- * chat-scene request through the WeChat open SDK.
+ * snapshot. shareMiniProgram builds a 5:4 cover through toThumbBytes, JPEG-encoded to stay within
+ * the mini program thumbnail limit, and then sends a chat-scene request through the WeChat open SDK.
  */
 package app.share;
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,9 +27,17 @@
 
 import app.network.config2.ServerUrls;
 import app.startup.ThirdPartyConfig;
-import app.util2.BitmapUtils;
+
+import java.io.ByteArrayOutputStream;
 
 public class WxShareHelper {
+
+    // Mini program chat cards show the cover at 5:4, and the SDK accepts at most 128 KB of
+    // thumbData for this message type.
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * Draws the content frame first. If that throws, for example when the view is absent or has
@@ -47,9 +57,21 @@
     }
 
     public static byte[] toThumbBytes(Activity context, Bitmap image) {
-        // A null image falls back to the launcher icon, so the thumbnail is never built from null.
-        return BitmapUtils.compressToBytes(image == null ? BitmapFactory.decodeResource(
-                context.getResources(), R.mipmap.ic_launcher) : image, false);
+        // A null image falls back to the launcher icon, fitted whole on white; if the icon cannot
+        // be decoded as a bitmap, the cover stays plain white, so bytes are always produced.
+        Bitmap source = image;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        Bitmap thumb = toThumbBitmap(source, image == null);
+        if (source != null && source != image) {
+            source.recycle();
+        }
+        try {
+            return compressUnderLimit(thumb);
+        } finally {
+            thumb.recycle();
+        }
     }
 
     public static Bitmap captureScrollView(NestedScrollView scrollView) {
@@ -88,8 +110,8 @@
         msg.title = title;                    // 小程序消息title
         msg.description = content;               // 小程序消息desc
         try {
-            // A null image is replaced by a screen capture; if compression throws, the launcher
-            // icon becomes the thumbnail.
+            // A null image is replaced by a screen capture, whose top part becomes the cover; if
+            // compression throws, the launcher icon becomes the thumbnail.
             byte[] bytes = toThumbBytes(context, image == null ? captureScreen(context) : image);
             msg.thumbData = bytes;
         } catch (Exception e) {
@@ -117,4 +139,58 @@
         view.draw(c);
         return bmp;
     }
+
+    /**
+     * Draws the source onto a white 5:4 cover. With fit, the whole source is centred inside the
+     * cover; otherwise it is cropped to 5:4, centred for wide sources and top-aligned for tall
+     * ones such as screen captures. A null or empty source leaves the cover plain white.
+     */
+    private static Bitmap toThumbBitmap(Bitmap source, boolean fit) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return thumb;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        boolean wider = srcW * THUMB_HEIGHT > srcH * THUMB_WIDTH;
+        Rect src;
+        Rect dst;
+        if (fit) {
+            int dstW = wider ? THUMB_WIDTH : Math.max(1, srcW * THUMB_HEIGHT / srcH);
+            int dstH = wider ? Math.max(1, srcH * THUMB_WIDTH / srcW) : THUMB_HEIGHT;
+            int left = (THUMB_WIDTH - dstW) / 2;
+            int top = (THUMB_HEIGHT - dstH) / 2;
+            src = new Rect(0, 0, srcW, srcH);
+            dst = new Rect(left, top, left + dstW, top + dstH);
+        } else if (wider) {
+            int cropW = Math.max(1, srcH * THUMB_WIDTH / THUMB_HEIGHT);
+            int left = (srcW - cropW) / 2;
+            src = new Rect(left, 0, left + cropW, srcH);
+            dst = new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT);
+        } else {
+            int cropH = Math.max(1, srcW * THUMB_HEIGHT / THUMB_WIDTH);
+            src = new Rect(0, 0, srcW, cropH);
+            dst = new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT);
+        }
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality in steps of 10 from 90 until the bytes fit the
+     * thumbnail limit or the minimum quality is reached.
+     */
+    private static byte[] compressUnderLimit(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
